The buffer helpers can read a null-terminated string in any charset, but they can only write one in the JVM file encoding. Fixed-length fields can only be written and read as UTF-8. Code that talks to a native side expecting another encoding has to encode the bytes itself and then use the byte-level helpers. The class should let callers name the charset when writing a null-terminated string and when writing or reading a fixed-length field. Everything else should behave exactly as today, including the current UTF-8 and JVM-encoding calls.

The reading side is already flexible. getString(ByteBuffer, int, int, String) takes a charset name and decodes up to the first zero. The writing side is not. putString always goes through getBytes(String), and that method hard-codes the static charsetName, which is the JVM file encoding. The fixed-length helpers are fixed as well: putFixedLengthStringInUTF8 calls getBytesInUTF8, and getFixedLengthStringInUTF8 passes "UTF8" to the String constructor. A caller that needs Latin-1, or some native code page, on a path that does not match the JVM encoding has to encode the string itself. It then has to call putBytes and redo the truncation and field-advance logic by hand.

I want one piece of encoding logic that takes the charset name as a parameter, with the existing methods as thin wrappers around it. For null-terminated strings, I add getBytes(String, String charsetName). It returns null for a null string, the same as today, and otherwise calls string.getBytes with the given name. The old getBytes(String) delegates to it with the static charsetName and keeps its catch that turns UnsupportedEncodingException into an AssertionError. The existing comment there, about a null string returning null and the JVM encoding being expected to be supported, stays accurate. A new putString overload takes the charset name before addNullTermination and passes the encoded bytes to putBytes, so the terminator and position rules are the ones putBytes already applies.

For fixed-length fields, the body of putFixedLengthStringInUTF8 becomes a private putFixedLengthBytes that works on a byte array. That body is the position capture, the truncation that keeps a byte for the terminator, the putBytes call, and the advance by fieldSize. putFixedLengthStringInUTF8 feeds it getBytesInUTF8, and a new putFixedLengthString feeds it getBytes(string, charsetName). The reading half gets the same treatment. The zero scan and decode move into getFixedLengthString(byte[], int, int, String), and getFixedLengthStringInUTF8 calls it with "UTF8" and keeps its AssertionError message.

The new public methods throw UnsupportedEncodingException instead of wrapping it. Here the charset name comes from the caller, so an unknown name is the caller's mistake, not a broken JVM. The existing getString with a charset parameter already declares that checked exception, so this matches. I keep String charset names rather than switching to Charset objects. The whole class and ByteArrayWithEncoding2 work with names, and mixing the two styles would be awkward.

Some things stay as they are. The ByteArrayDbOrderDecoder variants of the fixed-length reader keep their own copies of the scan; getFixedLengthStringInByteArray already accepts an encoding, and widening the decoder path is a separate concern. A null string passed to putFixedLengthString still fails with a NullPointerException on bytes.length, just as putFixedLengthStringInUTF8 does today. The existing comment saying the string must not be null still applies, because it now sits in the shared helper.

The overloads cannot be confused with the old ones. The new putString has five parameters where the old ones have at most four. putFixedLengthString has a different name from the UTF-8 variant. No existing call changes meaning. TsOracleEnvironment's putBytes call, UserExitApi's putString(installPath, ...), the getBytes calls in JournalData and DtsUserExitData, OhObjSpecStruct's putFixedLengthStringInUTF8(buffer, ..., 31, true) and TsJrnDataStruct's getFixedLengthStringInUTF8(buffer, 31) all resolve to the same code paths with the same bytes. TsJrnDataStruct's call uses the decoder overload, which I leave alone.

An example: putString(buffer, 0, "é", "UTF-8", true) writes 0xC3 0xA9 at offsets 0 and 1 and a zero at offset 2. With putString(buffer, 0, "é", "ISO-8859-1", true), a single 0xE9 goes at offset 0 and the zero at offset 1. Today the only way to get either result through putString is to let the JVM file encoding decide. For a fixed field, putFixedLengthString(buffer, "abcdefghijkl", 10, "ISO-8859-1", true) writes nine bytes "abcdefghi", puts a zero at offset 9 from the start position, and advances the position by 10. That is the same truncation the UTF-8 variant applies. Reading back, bytes 'a','b',0,0,0 with offset 0 and fieldSize 5 give "ab" from getFixedLengthString(..., "UTF8") and from getFixedLengthStringInUTF8 alike.

Tests should check that the old getBytes and the new getBytes with the static charsetName produce identical arrays, and that a null string gives null from both. They should also check that putString with an explicit charset leaves the buffer position unchanged and places the terminator right after the encoded length. For fixed fields, they should check that the position advances by fieldSize whatever the charset. Finally, an unknown charset name should raise UnsupportedEncodingException from each new public method and should never surface as an AssertionError.

@@ -46,6 +46,15 @@
     putBytes(buffer, bufferOffset, getBytes(string), addNullTermination);
   }
 
+  /**
+   * Same as above, but the string is encoded with the given charsetName, matching
+   * getString(ByteBuffer, int, int, String) on the reading side.
+   */
+  public static void putString(ByteBuffer buffer, int bufferOffset, String string, String charsetName, boolean addNullTermination) throws UnsupportedEncodingException
+  {
+    putBytes(buffer, bufferOffset, getBytes(string, charsetName), addNullTermination);
+  }
+
   public static void putBytes(ByteBuffer buffer, int bufferOffset, byte[] bytes)
   {
     putBytes(buffer, bufferOffset, bytes, true);
@@ -112,17 +121,20 @@
     return getString(buffer, 0, buffer.capacity());
   }
 
+  public static byte[] getBytes(String string, String charsetName) throws UnsupportedEncodingException
+  {
+    // A null string returns null.
+    if (string == null)
+      return null;
+
+    return string.getBytes(charsetName);
+  }
+
   public static byte[] getBytes(String string)
   {
-    byte[] bytes = null;
     try
     {
-      if (string != null)
-      {
-        bytes = string.getBytes(charsetName);
-      }
-
-      return bytes;
+      return getBytes(string, charsetName);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -391,10 +403,20 @@
   // add a string in a field of fieldSize bytes
   public static void putFixedLengthStringInUTF8(ByteBuffer buffer, String string, int fieldSize, boolean addNullTermination)
   {
+    putFixedLengthBytes(buffer, getBytesInUTF8(string), fieldSize, addNullTermination);
+  }
+
+  // add a string encoded with charsetName in a field of fieldSize bytes
+  public static void putFixedLengthString(ByteBuffer buffer, String string, int fieldSize, String charsetName, boolean addNullTermination) throws UnsupportedEncodingException
+  {
+    putFixedLengthBytes(buffer, getBytes(string, charsetName), fieldSize, addNullTermination);
+  }
+
+  private static void putFixedLengthBytes(ByteBuffer buffer, byte[] bytes, int fieldSize, boolean addNullTermination)
+  {
     // Writes at the current position, then always advances the position by exactly fieldSize,
     // whatever the string length. The string must not be null.
     int position = buffer.position();
-    byte[] bytes = getBytesInUTF8(string);
 
     int byteSize;
     if (bytes.length < fieldSize)
@@ -421,6 +443,19 @@
   // read fixed length string padded to fixedLength with zeros
   public static String getFixedLengthStringInUTF8(byte[] bytes, int offset, int fieldSize)
   {
+    try
+    {
+      return getFixedLengthString(bytes, offset, fieldSize, "UTF8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new AssertionError("Unsupported encoding exception.");
+    }
+  }
+
+  // read fixed length string padded to fixedLength with zeros and encoded with charsetName
+  public static String getFixedLengthString(byte[] bytes, int offset, int fieldSize, String charsetName) throws UnsupportedEncodingException
+  {
     int i = offset;
     // Scans for the first zero within the field. A field with no zero decodes all fieldSize bytes.
     while (i < (offset + fieldSize) && bytes[i] != 0)
@@ -428,14 +463,7 @@
       i++;
     }
 
-    try
-    {
-      return new String(bytes, offset, i - offset, "UTF8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new AssertionError("Unsupported encoding exception.");
-    }
+    return new String(bytes, offset, i - offset, charsetName);
   }
 
   public static String getFixedLengthStringInUTF8(ByteArrayDbOrderDecoder buffer, int fieldSize)
